The range checks for random and length parameters report bounds that disagree with what they accept. Both accept 2048, and the length check also accepts 1, yet the messages say otherwise. Neither message shows the rejected value. Callers need messages that state the true accepted range and the value that failed.

Today `randomEmpty` rejects a value when `paramValue<1 || paramValue > 2048`, but its message says "must be > 0 and < 2048!". That suggests 2048 is refused when it is accepted. `checkLength` has the same condition without the trailing space, but its message reads "must be greater than 1 and less than 2048!", which is wrong at both ends, since 1 and 2048 both pass. Neither message includes the value that was passed. Someone reading the exception only learns that something was out of range and is pointed at the wrong limits.

Both methods enforce the same inclusive range of 1 to 2048, so I want a single private helper that takes the parameter name, the value and the two bounds. It builds one message naming the parameter, the inclusive range and the received value. Then the two methods cannot drift apart again. I could instead correct the two string literals in place, but they have already diverged once. Putting the bounds and the text in one spot also puts the numbers in the message straight from the values the comparison uses. The helper stays private, so no public name changes, and both public methods keep their signatures and still throw `TAException`.

The accepted values stay exactly as they are, 1 through 2048 inclusive. So the existing comments ("Accepts 1 through 2048 inclusive; for example 2048 passes and 2049 throws." and "Same 1 to 2048 inclusive range as randomEmpty.") remain true. Only the message text changes. Callers that match on the old wording would probably need checking, but `isEmpty` and `isEmptyAll` are the checks used from the API implementations, and they are untouched.

Take `randomEmpty("length", 2049)`. It currently throws "the param [length] must be > 0 and < 2048!" and will throw "the param [length] must be between 1 and 2048 (inclusive), but was 2049!". `checkLength("size", 0)` currently says "must be greater than 1 and less than 2048!" and will say "must be between 1 and 2048 (inclusive), but was 0!". A test should show that 1 and 2048 pass both methods, that 0 and 2049 throw, and that the message contains the bounds and the offending value.

@@ -143,9 +143,7 @@
 
     public static void randomEmpty(String paramName, int paramValue) throws  TAException{
         // Accepts 1 through 2048 inclusive; for example 2048 passes and 2049 throws.
-        if(paramValue<1 || paramValue > 2048 ){
-            throw new TAException("the param ["+paramName+"] must be > 0 and < 2048!");
-        }
+        checkRange(paramName, paramValue, 1, 2048);
     }
 
     public static void isEmpty(String paramName, Object paramValue) throws  TAException{
@@ -199,8 +197,16 @@
 
     public static void checkLength(String paramName, int paramValue) throws  TAException{
         // Same 1 to 2048 inclusive range as randomEmpty.
-        if(paramValue<1 || paramValue > 2048){
-            throw new TAException("the param ["+paramName+"] must be greater than 1 and less than 2048!");
+        checkRange(paramName, paramValue, 1, 2048);
+    }
+
+    /**
+     * Throws when paramValue lies outside min..max, both ends included; the message names the
+     * parameter, the accepted range and the value actually received.
+     */
+    private static void checkRange(String paramName, int paramValue, int min, int max) throws  TAException{
+        if(paramValue<min || paramValue > max){
+            throw new TAException("the param ["+paramName+"] must be between "+min+" and "+max+" (inclusive), but was "+paramValue+"!");
         }
     }
 
